The challenge decision screen shows each player's total plays, wins, losses and draws as raw counts. To judge how strong an opponent is before accepting, the player has to work out a win rate in their head, and comparing 5 wins from 12 games with 9 wins from 30 is awkward.

Each stats pane should show one more line with the win rate: wins as a share of total plays, rounded to a whole percent. A player with no games yet should get a neutral placeholder instead of a number or an error. The four existing lines should look exactly as they do now.

When the response has a true status and a data object, onSuccess builds an HTML string for each side it finds, either "me" or "opponent". The string has four yellow spans separated by br tags: Total Play, Wins, Losses and Draws. Each count comes from getInt on the side's object. The string goes through Html.fromHtml into the my_stats or opponent_stats TextView. The two blocks are copies of each other and differ only in which JSONObject they read and which view they fill.

The data for a win rate is already there. total_plays and num_won are both read, but only printed as bare numbers. A player deciding whether to take a challenge compares the two panes, and raw counts do that badly when the two sides have played very different numbers of games. One more line per pane with a rounded percentage closes that gap without touching what the server sends.

Because the two blocks are duplicates, I don't want to add the new span twice. I will move the HTML building into one private static helper, formatStats, which takes the side's JSONObject and returns the string. Both blocks then call it and keep their own findViewById and setText. The helper declares JSONException, so a missing field still escapes to the existing catch exactly as before. I also considered inlining the percentage in both places and leaving the rest alone. That would mean a fifth line in each copy, and the next tweak to the format would again have to be made twice. The helper is the smaller and safer shape.

Inside the helper I read total_plays and num_won into locals first, then num_loss and num_drew inline, so the fields are still read in the same order as today. The win rate is Math.round(wins * 100f / totalPlays) followed by a percent sign when totalPlays is greater than zero, and a plain "-" otherwise. Float division before rounding avoids the truncation that integer division would cause. Math.round on a float returns an int, so no decimal point can reach the text. The existing four spans keep their exact markup, including the first two carrying a trailing semicolon in the style attribute and the last two not. The new span copies the colour and the two non-breaking spaces so it lines up with the others.

Take a "me" object with total_plays 12, num_won 5, num_loss 6 and num_drew 1. Today my_stats shows four lines ending with "Draws:" and 1. With the helper it shows the same four lines plus "Win Rate:" followed by 42%, because 5 * 100 / 12 is 41.67 and rounds to 42. For an opponent with total_plays 0 and all other counts 0, today's pane shows four zeros. The new pane shows the same four zeros and then "Win Rate:" followed by "-". The division is never attempted, so there is no NaN or infinity to print.

On errors the behaviour stays as it is. If "me" lacks num_won, getInt throws inside formatStats before anything is set. The catch prints the stack trace, and the opponent pane is skipped, the same as today. If a side is missing entirely, its has check is false, the helper is not called, and the pane keeps its current text. onFailure and the progress bar handling do not change. The constructor and the public decision field stay as they are, so ChallengeDecision, which builds this callback with new ChallengeStatsCallback(this), needs no change.

Two edge cases deserve a thought. If the server ever sends num_won larger than total_plays, the rate comes out above 100 percent. I leave that unclamped, because clamping would hide bad data rather than show it. Negative totals fall into the "-" branch because the condition is strictly greater than zero, which is a reasonable way to say there is no meaningful rate.

The comments need updating. The file header says each side is rendered as four HTML lines, which becomes five, with the last one the win rate. The comment in the "me" block about getInt throwing and the 12-plays example still holds, but the reads now happen in the helper, so I reword it to point there. I add a short doc comment on the helper that states the rounding and the placeholder.

A test should pin down three things. First, 12 plays and 5 wins give "42%". Second, zero plays give "-". Third, the first four spans are byte-for-byte the strings built today, so the visible format does not drift. It is also worth checking that a missing num_drew still throws JSONException from the helper, which keeps the skip-the-rest behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Hides the decision screen's progress bar however the request ends. When the response has a true
- * status and a data object, it renders the "me" and "opponent" sub-objects as four HTML lines each
- * into the my_stats and opponent_stats views. Either side may be absent, and its pane then keeps
+ * status and a data object, it renders the "me" and "opponent" sub-objects as five HTML lines each,
+ * the last one a rounded win rate, into the my_stats and opponent_stats views. Either side may be
+ * absent, and its pane then keeps
  * its current text.
  */
 package app.quiz.ui;
@@ -29,6 +30,22 @@
 
     public ChallengeStatsCallback(ChallengeDecision decision) { this.decision = decision; }
 
+    /**
+     * Builds the HTML for one stats pane: total plays, wins, losses, draws and the win rate.
+     * The win rate is the share of wins in total plays, rounded to a whole percent, and shows
+     * "-" when no games have been played yet. A missing count throws as getInt does.
+     */
+    private static String formatStats(JSONObject side) throws JSONException {
+        int totalPlays = side.getInt("total_plays");
+        int wins = side.getInt("num_won");
+        String winRate = totalPlays > 0 ? Math.round(wins * 100f / totalPlays) + "%" : "-";
+        return "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + totalPlays + "</span>" +
+                "<br><span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + wins + "</span>" +
+                "<br><span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + side.getInt("num_loss") + "</span>" +
+                "<br><span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + side.getInt("num_drew") + "</span>" +
+                "<br><span style='color:#FCF80A'>Win Rate:&nbsp;&nbsp; " + winRate + "</span>";
+    }
+
     @Override public void onFailure(VolleyError error) {
         // On failure only the spinner is hidden, so both panes keep whatever they showed before.
         decision.progressBar.setVisibility(View.GONE);
@@ -45,13 +62,11 @@
                 JSONObject opponentStats = new JSONObject();
                 if (stats.has("me")) {
                     myStats = stats.getJSONObject("me");
-                    // Each count is read with getInt, so a missing field throws and skips the
-                    // rest, including the opponent pane. For example, total_plays 12 renders as
-                    // "Total Play:" followed by two non-breaking spaces and 12.
-                    String statsStr = "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + myStats.getInt("total_plays") + "</span>" +
-                            "<br><span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + myStats.getInt("num_won") + "</span>" +
-                            "<br><span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + myStats.getInt("num_loss") + "</span>" +
-                            "<br><span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + myStats.getInt("num_drew") + "</span>";
+                    // formatStats reads each count with getInt, so a missing field throws and
+                    // skips the rest, including the opponent pane. For example, total_plays 12
+                    // renders as "Total Play:" followed by two non-breaking spaces and 12, and
+                    // with num_won 5 the win rate line shows 42%.
+                    String statsStr = formatStats(myStats);
                     // The lookup goes through the decision, so my_stats must be in the layout it
                     // has set.
                     TextView statsView = decision.findViewById(R.id.my_stats);
@@ -59,10 +74,7 @@
                 }
                 if (stats.has("opponent")) {
                     opponentStats = stats.getJSONObject("opponent");
-                    String statsStr = "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + opponentStats.getInt("total_plays") + "</span>" +
-                            "<br><span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + opponentStats.getInt("num_won") + "</span>" +
-                            "<br><span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + opponentStats.getInt("num_loss") + "</span>" +
-                            "<br><span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + opponentStats.getInt("num_drew") + "</span>";
+                    String statsStr = formatStats(opponentStats);
                     TextView statsView = decision.findViewById(R.id.opponent_stats);
                     statsView.setText(Html.fromHtml(statsStr));
                 }
